The time a hardware key exchange waits for a key is fixed at 45 seconds, for both NFC discovery and the timeout. Users who need longer to find and tap their key, or callers who want a quicker failure, cannot change it. The wait should be adjustable, keeping 45 seconds as the default.

Today `start` hardcodes the wait in two spots. It sets `nfcConfig.F = 45000` and calls `this.handler.postDelayed(this.timeoutTask, 45000L)`. A comment ties the two together only by saying they are the same figure. Nothing outside `start` can influence either value. Any change in how long the manager waits has to touch both literals and keep them in step by hand. The class header also promises 45 seconds.

I want one setting that both spots read. An extra `timeoutMillis` parameter on `start` would change a signature that callers already use, and every caller would then have to choose a value. So I am adding a private `timeoutMillis` field. It starts at a public `DEFAULT_TIMEOUT_MILLIS` of 45000 and is exposed through `getTimeoutMillis` and `setTimeoutMillis`. I store it as an int because `nfcConfig.F` receives an int literal today. The `postDelayed` delay is then the same value widened to long, so the two stay identical by construction. The comment next to the NFC line changes to say it follows `timeoutMillis`. The class header changes to say the timeout is configurable and defaults to 45 seconds.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would time out immediately, and a negative one makes no sense for either consumer. The value is read when `start` runs. A change made while an exchange is already waiting does not move the scheduled `timeoutTask`; it applies from the next `start`. The field comment says so. Callers such as MainActivity that never touch the setter keep exactly the current 45 second behaviour. A test should pin three things: that a fresh manager reports 45000, that `setTimeoutMillis(0)` throws, and that after `setTimeoutMillis(90000)` a `start` posts the timeout with a 90000 delay.

For example, with the present code a caller has no way to get anything but `nfcConfig.F` of 45000 and a delay of 45000L. With the new code and no setter call, both are still 45000. After `setTimeoutMillis(90000)`, the next `start` sets `nfcConfig.F` to 90000 and posts `timeoutTask` after 90000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one YubiKey challenge-response at a time over USB and NFC for a PendingOperation. start
  * wipes and replaces any earlier operation, stores a rebuilt one with the caller's onFailure,
- * registers handleDevice for USB and then NFC discovery, and schedules timeoutTask after 45
- * seconds. handleDevice lets one device claim the operation and hands its connection to
+ * registers handleDevice for USB and then NFC discovery, and schedules timeoutTask after
+ * timeoutMillis, 45 seconds by default. handleDevice lets one device claim the operation and
+ * hands its connection to
  * ChallengeCallback, which ends the exchange through shutdown or fail. pendingOperation is the
  * shared state. shutdown cancels the timeout and stops discovery, and forget also deletes stored
  * envelopes.
@@ -40,6 +41,26 @@
       this.yubiKeyManager = new G.u_2(activity.getApplicationContext());
       this.handler = new Handler(Looper.getMainLooper());
       this.timeoutTask = new TimeoutRunnable(6, this);
+   }
+
+   public static final int DEFAULT_TIMEOUT_MILLIS = 45000;
+
+   /**
+    * Milliseconds that start waits for a key, used for both NFC discovery and timeoutTask. A new
+    * value takes effect on the next start.
+    */
+   private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+   public final int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   public final void setTimeoutMillis(int timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive");
+      }
+
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -103,8 +124,8 @@
 
          try {
             U3.w_2 nfcConfig = new U3.w_2(3);
-            // Set to 45000, the same figure as the timeout delay below.
-            nfcConfig.F = 45000;
+            // Set to timeoutMillis, the same figure as the timeout delay below.
+            nfcConfig.F = this.timeoutMillis;
             MainActivity activity = this.activity;
             ActionHandler nfcHandler = new ActionHandler(1, this, HardwareKeyManager.class, "handleDevice",
                "handleDevice(Lcom/yubico/yubikit/core/YubiKeyDevice;)V", 0, 16);
@@ -113,7 +134,7 @@
             // Continue with USB only when NFC discovery cannot start
          }
 
-         this.handler.postDelayed(this.timeoutTask, 45000L);
+         this.handler.postDelayed(this.timeoutTask, (long)this.timeoutMillis);
       } catch (Throwable error) {
          // Any other failure during setup clears, wipes and reports the new operation.
          this.fail(error);
